When the answer analysis page fails to load, it stays on the error state until the user taps retry. A common way out of a failed load is to leave the app, fix the connection and come back, yet on return the page still shows the old error and sends no new request.

Please make the page load again by itself, with the loading state showing, when the user returns to it after a failed load. A page that has already rendered its result, or is still waiting for one, must not be requested again. The retry button keeps working as it does now.

At present the result is requested from two places: the last statement of `initData` and the `setRetryClick` lambda in `initView`. Both call `mViewModel.setResourceParams` with `mTopicId`, `mResourceCode` and `mResourceId`. The `sentenceFillingResultLog` observer then either passes `it.success` to `initContentView`, or shows a debug toast and calls `showError()`. After `showError()` nothing in the activity remembers that the load failed, so only a tap on retry can start another one.

That is awkward for the most ordinary failure, a dropped connection. The user goes to the system settings, turns the network back on and returns to a page that looks as broken as before. The activity has all it needs to try again, because the three request fields are still filled. What it lacks is a record of the failure and a reaction to the return.

I need two pieces of state. `mLoadFailed` says that the latest outcome was an error, and `mReturnedToPage` says that the activity has just come back from the stopped state. The observer sets `mLoadFailed` in both branches: false before `initContentView`, true before `showError()`. Setting it in the success branch too means that an older error delivered first cannot leave the flag raised once a result has been rendered.

The simplest trigger would be to check `mLoadFailed` inside `onRestart`, but that misses a case. The observers are registered with `observe(this)`, so LiveData holds back values while the activity is stopped. If the user leaves during the load and the request fails in the background, the error reaches the observer only once the activity is started again, which is after `onRestart` has run. At that moment `mLoadFailed` is still false, so the page would skip the reload and then show the error anyway.

Reacting in `onResume` alone has the opposite problem. It also runs on first opening and after a mere pause, for instance when a permission dialog closes over the page. Those are not returns to the page, and a reload there would surprise the user. So `onRestart` only records the return, and `onResume` consumes that record and decides. By then the held-back error has been delivered, so both orders of events are covered.

The request itself moves into one private function, `requestResult`, used by `initData`, by retry and by the automatic reload. It clears `mLoadFailed` before it calls `setResourceParams`. The order matters: if the view model answered synchronously, the observer would set the flag during the call, and clearing it afterwards would wipe out a genuine failure. Clearing it first also means that a request in flight does not count as failed, so leaving and returning while a retry is running does not send a second request.

Take a page opened with topic id 12 and resource id 34 while the device is offline. Today `initData` sends the request, the observer receives a null `success`, and `showError()` runs. The user leaves, reconnects and returns; no code reacts, and the error remains. With the new code the same failure sets `mLoadFailed` to true, `onRestart` sets `mReturnedToPage` to true, and `onResume` finds both true. It calls `showLoading()` and sends the request for 12 and 34 again, and the observer then renders the result or shows the error once more.

If the first load succeeded instead, `mLoadFailed` is false on return, so `onResume` only resets `mReturnedToPage` and the rendered content stays untouched. I do not want to refresh a successful page, because that would call `initContentView` over content already on screen, and whether the base page supports that would have to be checked. Rendering after an earlier error is what retry already does, so the automatic reload asks nothing new of the base page there.

I call `showLoading()` only for the automatic reload. `initView` already calls it for the first load, and the retry control in the base page probably handles its own loading state, so I leave the retry path alone. If the network is still down, each return leads to one further attempt and then the error again. There is no loop, because `onResume` clears `mReturnedToPage` before it sends anything.

The reload probably also brings a new `hwLimitNumberResult`, just as retry does. That observer combines the new value with the current `mShowRightTitle` using `&&`, so a title hidden by `hasLimit` 1 and `limitNumber` 0 stays hidden even if a later value has `limitNumber` 2. That is the behaviour of a manual retry today, and I keep it. The container and the practice fragment open this page through its companion function, whose signature does not change, so neither needs touching.

A test should drive the activity with a fake view model and count the requests. An error followed by stop and restart should give exactly one more request and a loading state. A success followed by the same steps should give none, and neither should a pause and resume without a stop. The case most worth pinning down is an error posted while the activity is stopped, since a check in `onRestart` would fail it. Another case should return while a retry is still unanswered and expect no extra request.

@@ -3,7 +3,8 @@
  * asks EikenRwlViewModel for the result, and then either renders it or shows an error. initParams
  * must run before initView and initData, because both use the fields it fills. initData registers
  * its observers before it starts the load. A limit-number result can hide the right title, and
- * that title's action reopens the practice container and closes this page.
+ * that title's action reopens the practice container and closes this page. If the last load failed,
+ * coming back to the page from the background starts the load again without a tap on retry.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.sentence_filling
 
@@ -33,6 +34,12 @@
     private var mHomeworkId = 0
 
     private var mShowRightTitle = false
+
+    // True while the latest outcome is an error; a request that is still running does not count.
+    private var mLoadFailed = false
+
+    // Set when the page comes back from the stopped state, consumed by the next onResume.
+    private var mReturnedToPage = false
 
     companion object {
         private const val PARAMS = "params"
@@ -67,7 +74,7 @@
         // Retry sends the same request as initData, so the same observer renders the result or
         // shows the error again.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            requestResult()
         }
         showLoading()
         coverDefaultRightTitleStrategy(mShowRightTitle)
@@ -77,8 +84,10 @@
     override fun initData() {
         mViewModel.sentenceFillingResultLog.observe(this) {
             if (it.success != null) {
+                mLoadFailed = false
                 initContentView(it.success)
             } else {
+                mLoadFailed = true
                 it.error?.run { debugToast(this) }
                 showError()
             }
@@ -89,7 +98,25 @@
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
         }
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        requestResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only note the return here. An error that arrived while the page was stopped is delivered
+        // to the observer after this call, so mLoadFailed may not be up to date yet.
+        mReturnedToPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = mReturnedToPage
+        mReturnedToPage = false
+        // A first opening or a plain pause is not a return, and a rendered result is kept as it is.
+        if (returned && mLoadFailed) {
+            showLoading()
+            requestResult()
+        }
     }
 
     override fun rightJumpAction() {
@@ -99,4 +126,13 @@
             finishCurrent()
         }
     }
+
+    /**
+     * Sends the request for the first load, for retry and for a return after a failed load.
+     * The flag is cleared before the call, so that an error delivered during it is not lost.
+     */
+    private fun requestResult() {
+        mLoadFailed = false
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
 }
